The winner wall cannot be refreshed. If winners are loaded and shown a second time on the same view, the earlier winners stay in every column and the new ones are added beside them. A later load should replace the wall so it shows only the latest winner list.

Today displayWinners passes the start key to the presenter. It then deals winnerList round-robin into winners1 to winners6 with add, and hands each list to its person view. Nothing ever empties those lists. They live on the view and are only appended to, so every further call stacks new winners on top of old ones.

Take a first load of 8 winners. Lists 1 and 2 hold two winners each and lists 3 to 6 hold one each. A second load of 3 winners then leaves lists 1 to 3 holding 3, 3 and 2, while lists 4 to 6 still hold one stale winner each. That puts 11 people on a wall that should show 3. With the new behaviour the same second load gives lists of 1, 1, 1, 0, 0 and 0, which matches the latest data.

I empty all six lists at the start of each displayWinners run, right before the dealing loop, and keep the lists themselves. The person views probably keep a reference to the list they were given, so refilling the same instances and calling showWinners again keeps them consistent. Building fresh lists would also work, but it would break the field contract that they are created once in initViews. It would also drop any reference a person view holds for no gain. Clearing in showWinners instead would be wrong, because the delayed runnable is what fills the lists. If two loads are posted close together, each run now clears and then fills, so the last run decides what is shown.

The order presenter call, clear, deal, hand out keeps the presenter call first as before. The round-robin comment stays true. The class header says the lists are only ever appended to, so it has to change to describe the replacing behaviour. A test should call displayWinners twice, first with 8 winners and then with 3, and check that each person view finally receives lists of sizes 1, 1, 1, 0, 0 and 0. A single call should still give the same split as before.

@@ -4,8 +4,9 @@
  * For a non-empty winner list whose remark differs from the key built from the game start time,
  * showWinners works out a delay from server time, the flow's start time and the session time
  * offset. It then shows the winner count, starts the countdown, and after the delay runs
- * displayWinners. displayWinners deals the winners round-robin into six lists that stay on this
- * view and are only ever appended to, and gives one list to each of six person views.
+ * displayWinners. displayWinners empties six lists that stay on this view, deals the winners
+ * round-robin into them and gives one list to each of six person views, so a later load replaces
+ * the wall instead of adding to it.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -187,6 +188,16 @@
         // The presenter gets the start key before the winners are dealt out.
         presenter.requestLogin(rKey);
 
+        // Every call rebuilds the wall from this winner list alone. Without emptying the columns
+        // first, a second load would keep the earlier winners next to the new ones. The same list
+        // instances are refilled, so each person view keeps the list it was first given.
+        winners1.clear();
+        winners2.clear();
+        winners3.clear();
+        winners4.clear();
+        winners5.clear();
+        winners6.clear();
+
         // Winner i goes to list i % 6. For 8 winners, indexes 0 and 6 go to list 1, indexes 1 and
         // 7 go to list 2, and lists 3 to 6 get one each. The default branch is never reached
         // because i is never negative.
